The teacher phone-privilege test widens teacher 401's privileges and blanks student 501's birth date, then puts them back by hand as its last statements. If any assertion fails earlier, those changes stay on the shared stand-in server and can break later tests. The hand-written restore also guesses the old values instead of using what was stored. Every test should leave the records it changes exactly as it found them, pass or fail.

The per-test cleanup only covers user 301. setUp takes a deep copy of that record into adminBefore, and the @After method empties the live object and refills it from the copy. aTeacherSeesPhonesOnlyWhereAllowed also changes two other records in place. It adds privilege "48" = "VE" to 401's "privileges" object and sets 501's "userDateOfBirth" to an empty string. It undoes this itself with rights.remove("48") and asha.addProperty("userDateOfBirth", "17 Dec, 2013") after its last assertion. Those lines only run if every assertion above them passes. One failing check, such as the masked number or the DatePickerDialog, leaves 401 with widened rights and 501 with no birth date for every test that runs next against the same server. That turns one failure into a chain of confusing ones.

The hand restore is also wrong in its own right. It writes a literal date instead of the value that was there. And it deletes key "48" even if 401 already had one. Suppose 401 started with "48": "V". Today the test ends with no "48" at all. Suppose the stored birth date were anything other than "17 Dec, 2013". Today it gets overwritten. With snapshots, both records come back exactly as they were: "48": "V" and the original date string.

I could wrap the test body in try/finally. But that still relies on hard-coded restore values, and each new test that touches a record would need its own finally block. The file already has the right mechanism: a deep copy taken in setUp and an in-place restore in @After. The in-place restore matters because the server's "users" array must keep holding the same JsonObject instances. So I extend that mechanism to more users. The single adminBefore field becomes a JsonObject keyed by userId, holding deep copies of 301, 401 and 501. The @After method loops over those keys and refills each live record the same way it refills 301 today. Because it now covers more than the admin, I rename it restoreUsers. It is only invoked by JUnit, so nothing else depends on the old name. Using a JsonObject as the map keeps the change within Gson, which the file already imports, so no new imports are needed.

Once the teacher test's cleanup is automatic, its two trailing restore lines go away. Its opening comment, which says both changes are put back at the end of the test, must now say the @After method restores them. The file header describes setUp snapshotting user 301 and names restoreAdmin, so it needs the same correction.

One edge case: the restore puts the snapshot's nested objects, such as 401's "privileges", into the live record. The next test's setUp deep-copies again, so no object is shared between a snapshot and a live record across tests. user() throws an AssertionError for an unknown id, so a missing 401 or 501 fails loudly in setUp rather than being skipped quietly. No assertion is dropped or loosened. The checks stay the same, and only the cleanup becomes unconditional and exact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the profile screen, user search, the create-diary pickers and diary
  * selection against the StandInServer returned by TestSupport, reading its JSON data back to check
- * what the app sent. setUp snapshots user 301's record and restoreAdmin writes it back after each
- * test, so name, contact, credential and picture edits don't carry into the next test. openOthers
+ * what the app sent. setUp snapshots the records of users 301, 401 and 501 and restoreUsers writes
+ * them back after each test, so name, contact, credential, picture, privilege and birth-date edits
+ * don't carry into the next test, even when a test fails part way through. openOthers
  * and ownProfile log in, open the main screen and follow the Others tab's account row into
  * UserProfile. submit and latestDialogView act on whichever dialog was shown last, and waits go
  * through TestSupport.idleUntil, which polls a condition for up to the given milliseconds.
@@ -84,9 +85,11 @@
      */
     private StandInServer server;
     /**
-     * Snapshot of user 301's record that restoreAdmin puts back.
+     * Snapshots, keyed by userId, of the records tests change in place: the admin 301, the teacher
+     * 401 whose privileges are widened and the student 501 whose birth date is blanked.
+     * restoreUsers puts each one back.
      */
-    private JsonObject adminBefore;
+    private final JsonObject before = new JsonObject();
 
     @Before
     public void setUp() {
@@ -94,23 +97,28 @@
         // Registers Picasso's provider with Robolectric under this authority, so Picasso has a
         // context when the screens load pictures.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.peltavio.com.squareup.picasso");
-        // deepCopy is needed because the tests edit the live record in place; a plain reference
-        // would change along with it.
-        adminBefore = user("301").deepCopy();
+        // deepCopy is needed because the tests edit the live records in place; a plain reference
+        // would change along with them.
+        for (String id : new String[] {"301", "401", "501"}) {
+            before.add(id, user(id).deepCopy());
+        }
     }
 
     @After
-    public void restoreAdmin() {
-        // Empties the live object and refills it from the snapshot, rather than swapping in a new
-        // object, so the server's "users" array keeps holding this same instance.
-        JsonObject admin = user("301");
-        // Keys are copied into a new list first because removing entries while iterating keySet
-        // directly would change the set being walked.
-        for (String key : new ArrayList<>(admin.keySet())) {
-            admin.remove(key);
-        }
-        for (String key : adminBefore.keySet()) {
-            admin.add(key, adminBefore.get(key));
+    public void restoreUsers() {
+        for (String id : before.keySet()) {
+            // Empties the live object and refills it from the snapshot, rather than swapping in a
+            // new object, so the server's "users" array keeps holding this same instance.
+            JsonObject live = user(id);
+            JsonObject snapshot = before.getAsJsonObject(id);
+            // Keys are copied into a new list first because removing entries while iterating
+            // keySet directly would change the set being walked.
+            for (String key : new ArrayList<>(live.keySet())) {
+                live.remove(key);
+            }
+            for (String key : snapshot.keySet()) {
+                live.add(key, snapshot.get(key));
+            }
         }
     }
 
@@ -282,7 +290,7 @@
     @Test
     public void aTeacherSeesPhonesOnlyWhereAllowed() {
         // Adds privilege key "48" with value "VE" to teacher 401 and blanks the student's birth
-        // date; both are put back at the end of the test.
+        // date; restoreUsers puts both records back after the test, even if an assertion fails.
         JsonObject rights = user("401").getAsJsonObject("privileges"), asha = user("501");
         rights.addProperty("48", "VE");
         asha.addProperty("userDateOfBirth", "");
@@ -315,8 +323,6 @@
         // edit row is hidden.
         student.findViewById(R.id.tvStudentParentDetails).performClick();
         assertEquals(View.GONE, student.findViewById(R.id.rlEditAboutUser).getVisibility());
-        rights.remove("48");
-        asha.addProperty("userDateOfBirth", "17 Dec, 2013");
     }
 
     @Test
